Overflow in the fixed-point numbers silently flips signs or wraps today. A whole number of 2^20 or more, a parsed integer part that large, or a sum, difference, product or quotient whose magnitude passes 30 bits spills into the sign bit or loses its top bits. A huge positive result can then read as negative or as a small number. Damage and health values run through this arithmetic, so one oversized result can turn a hit into a heal. Out-of-range results should instead clamp to the largest representable magnitude and keep their correct sign. Results that fit today must not change.

Every value here is a sign-magnitude number. Bits 0 to 29 hold the magnitude and bit 30 holds the sign. The class comment says each operation works on the 30-bit magnitude and decides bit 30 separately. Most paths never check that the magnitude still fits before the sign is merged in, so an overflowing magnitude lands in bit 30 and is read back as a sign.

Entry points show this in different ways. The javadoc on setValue admits it: "Nothing masks the shift, so a magnitude of 2^20 or more reaches bit 30 and above." of(1048576) stores raw 2^30. That is magnitude zero with bit 30 set, so isNegative reports true and toInt gives 0. The string constructor does the same with Long.parseLong(integerPart) << 10. Its masks, 1023L and Integer.MAX_VALUE, apply to the fraction and sign expressions and not to the integer part. Parsing "2000000" gives raw 2048000000. That sets bit 30 and leaves 974258176 in the magnitude bits, so it reads as about -951424.

The arithmetic has the same gap. In add, when both signs agree, the magnitudes are summed and this.raw's sign bit is ORed on. The comment says plainly that "a sum reaching 2^30 lands in bit 30". subtractRaw does the same thing for mixed signs. Adding 600000 to 600000 gives a magnitude of 1228800000. That is past 2^30, so bit 30 is set, and the number reads as about -151424. multiplyRaw masks with 1073741823L after the shift, so it wraps instead. 2000 times 1000 gives 2048000000 before the mask and 974258176 after, which is 951424 and not two million. divideRaw applies no mask at all. Dividing 2048 by 0.001 produces 2^31, and bit 30 is then clear. toString prints the bits 10 to 29 it sees, so the result shows as "0.0".

I will make every path saturate. When a magnitude would exceed 30 bits, it is clamped to 1073741823, the largest raw magnitude. That is 1048575 plus 1023/1024. The sign is still decided separately, as it is now. A positive overflow becomes the largest positive value and a negative overflow becomes the largest negative value. Health, damage and speed values probably only need to stay ordered and keep the right sign, and saturation gives exactly that.

I considered throwing an ArithmeticException on overflow. The file's error style points away from it. divideRaw does not throw on a zero divisor. It replaces it with parse("0.001") and carries on. The game engine calls these operations inside the frame loop, and an exception there would be worse than a clamped value. I also considered widening the magnitude past 30 bits, but the bit layout in the class javadoc, toInt's 20-bit mask and toString's 1048575L mask all depend on the 10/20/1 split. I leave that split alone.

Structurally, I will add one private constant, MAX_MAGNITUDE = 1073741823L, next to the other statics. It is a compile-time constant, so its use in the static block at the end of the class is safe. I will also add one private helper, saturate, which returns the smaller of a non-negative magnitude and MAX_MAGNITUDE. It goes just before isNegative, next to the raw-arithmetic helpers. Callers do not see either one.

In add, the equal-sign branch runs saturate on the summed magnitude before it ORs in this.raw & 1073741824L. The mixed-sign branch subtracts two magnitudes that are each below 2^30, so it cannot overflow and stays as it is. subtractRaw mirrors this: only its mixed-sign branch, which adds magnitudes, gets the clamp. multiplyRaw swaps its `result &= 1073741823L` for saturate. The product of two magnitudes below 2^30 is below 2^60 and still fits in a long, as the existing comment says. After the 10-bit shift it is below 2^50, so clamping is exact. The comment's claim that "bits above 29 are then discarded" becomes false, and I will rewrite it. divideRaw clamps its quotient right after the division. The dividend shifted by 10 is below 2^40 and the divisor magnitude is at least 1 there, so the value being clamped fits easily.

The zero-sign rules in multiplyRaw and divideRaw still check `result != 0L` after the clamp. A clamped result is never zero, so a saturated product of mixed signs still gets bit 30.

setValue has two cases. The normal case is a value at most 1048575 after the negation, which is MAX_MAGNITUDE >> 10, and it shifts exactly as before. The overflow case stores MAX_MAGNITUDE as the magnitude. There is one trap: Long.MIN_VALUE stays negative after `value = -value`. So the guard also treats a still-negative value as overflow. Without that, the shift would produce garbage. The sign is then ORed in with `sign << 30` as today. of(-5000000) becomes the largest negative value, and toInt gives -1048575.

The string constructor follows the same rule on its integer part. It parses the integer digits into a long first. If that long is above MAX_MAGNITUDE >> 10, the raw becomes MAX_MAGNITUDE and the fraction digits no longer matter. Otherwise it shifts and ORs in the scaled thousandths exactly as now. The sign line after it is left untouched. "1048575.5" still parses normally to raw 1073740800 | 512. "1048576" saturates. Digit strings too long for a long still throw NumberFormatException from Long.parseLong, as they do today. I keep that, because that input is not a number in the accepted form.

I will fix the comments this makes false. The class header comment gets a sentence on saturation. The setValue javadoc no longer says the shift is unmasked. The add comment no longer says a large sum lands in bit 30. The multiplyRaw comment no longer says high bits are discarded.

Callers with in-range values see no difference. Actor negating speeds with product(..., MINUS_ONE), GameEngine's quotient of health over maxHealth, the regeneration productInto, and parse("0.091") in Selector all give the same raw bits as before. That holds because saturate is the identity below 2^30. The behaviour of the raw-zero divisor is unchanged too: 1 / 0 still yields 1024, raw 1048576.

Some things stay as they are because they are not overflow. Negative zero from parsing "-0" is one. Another is the ArithmeticException that divideRaw hits when a divisor is a negative zero: its raw is nonzero, so it skips the parse("0.001") replacement, but its magnitude is zero. setRaw also stays unchecked. It is the documented way to load raw bits, and LevelManager uses it only to reset to zero.

A test should pin several things. of(1048576) and parse("2000000") both give a positive value with toInt 1048575 and toString "1048575.9". The latter comes from 999 thousandths cut to the tenths. sum(of(600000), of(600000)) stays positive and saturated. product(of(2000), of(1000)) and quotient(of(2048), parse("0.001")) saturate. product(of(-2000), of(1000)) saturates with isNegative true. Finally, in-range cases such as product(THREE_HALVES, TWO) equal of(3), so nothing regresses.

@@ -3,8 +3,10 @@
  * one mutable long. Values come from whole numbers (of), from decimal text (parse) or from raw
  * bits (setRaw). The instance operations overwrite the receiver, sum, difference, product and
  * quotient return a new object, and the Into forms write a third one. Every operation works on the
- * 30-bit magnitude and decides bit 30 separately. The shared constants are ordinary mutable
- * objects, so an in-place operation called on one changes it for every user.
+ * 30-bit magnitude and decides bit 30 separately. A magnitude that would not fit in 30 bits
+ * saturates at raw 2^30 - 1, about 1048575.999, so overflow keeps its sign and never wraps or
+ * spills into bit 30. The shared constants are ordinary mutable objects, so an in-place operation
+ * called on one changes it for every user.
  */
 package app.core;
 
@@ -19,6 +21,8 @@
   public static final FixedPoint THREE_HALVES;
   public static final FixedPoint TWO;
   public static final FixedPoint MINUS_ONE;
+  /** Largest magnitude that fits below the sign bit: 1048575 and 1023/1024. */
+  private static final long MAX_MAGNITUDE = 1073741823L;
   private long raw = 0L;
 
   public FixedPoint() {
@@ -29,8 +33,8 @@
   }
 
   /**
-   * Takes whole numbers only: -3 gives magnitude 3 << 10 = 3072 with bit 30 set. Nothing masks the
-   * shift, so a magnitude of 2^20 or more reaches bit 30 and above.
+   * Takes whole numbers only: -3 gives magnitude 3 << 10 = 3072 with bit 30 set. A magnitude of
+   * 2^20 or more saturates at the largest magnitude and keeps its sign.
    */
   public final void setValue(long value) {
     int sign = 0;
@@ -39,7 +43,13 @@
       value = -value;
     }
 
-    this.raw = value << 10;
+    // Long.MIN_VALUE is still negative after the negation, so it saturates as well.
+    if (value < 0L || value > MAX_MAGNITUDE >> 10) {
+      this.raw = MAX_MAGNITUDE;
+    } else {
+      this.raw = value << 10;
+    }
+
     this.raw |= sign << 30;
   }
 
@@ -115,10 +125,18 @@
       ++digitCount;
     }
 
-    this.raw = Long.parseLong(integerPart) << 10;
-    // The three decimal digits are thousandths, scaled to the 10-bit fraction field. Their
-    // maximum, 999, gives 1022.
-    this.raw |= (Long.parseLong(fractionPart) << 10) / 1000L & 1023L;
+    // An integer part above the 20-bit field saturates to the largest magnitude, whatever the
+    // fraction digits say. Digit strings too long for a long still throw from parseLong.
+    long integerValue = Long.parseLong(integerPart);
+    if (integerValue > MAX_MAGNITUDE >> 10) {
+      this.raw = MAX_MAGNITUDE;
+    } else {
+      this.raw = integerValue << 10;
+      // The three decimal digits are thousandths, scaled to the 10-bit fraction field. Their
+      // maximum, 999, gives 1022.
+      this.raw |= (Long.parseLong(fractionPart) << 10) / 1000L & 1023L;
+    }
+
     this.raw |= sign << 30 & Integer.MAX_VALUE;
   }
 
@@ -177,12 +195,14 @@
 
   public final void add(FixedPoint other) {
     long result;
-    // Equal signs add the magnitudes and keep this sign, and a sum reaching 2^30 lands in bit 30.
+    // Equal signs add the magnitudes and keep this sign, and a sum reaching 2^30 saturates instead
+    // of landing in bit 30.
     // Mixed signs subtract the negative magnitude from the positive one: 1 + (-1.5) gives 1024 -
     // 1536 = -512, stored as 512 with bit 30, that is -0.5.
     if (isNegative(this) && isNegative(other) || !isNegative(this) && !isNegative(other)) {
       result = this.raw & 1073741823L;
       result += other.raw & 1073741823L;
+      result = saturate(result);
       result |= this.raw & 1073741824L;
     } else {
       result = isNegative(this) ? other.raw & 1073741823L : this.raw & 1073741823L;
@@ -270,6 +290,7 @@
     } else {
       result = firstOperand.raw & 1073741823L;
       result += secondOperand.raw & 1073741823L;
+      result = saturate(result);
       result |= firstOperand.raw & 1073741824L;
     }
 
@@ -278,11 +299,11 @@
 
   private static long multiplyRaw(FixedPoint leftOperand, FixedPoint rightOperand) {
     // Both magnitudes are below 2^30, so their product fits in a long before the shift drops the
-    // extra 10 fraction bits. 1.5 * 2 gives 1536 * 2048 >> 10 = 3072, that is 3, and bits above 29
-    // are then discarded.
+    // extra 10 fraction bits. 1.5 * 2 gives 1536 * 2048 >> 10 = 3072, that is 3, and a result past
+    // 30 bits saturates at the largest magnitude.
     long result = (leftOperand.raw & 1073741823L) * (rightOperand.raw & 1073741823L);
     result >>= 10;
-    result &= 1073741823L;
+    result = saturate(result);
     boolean leftNegative = isNegative(leftOperand);
     boolean rightNegative = isNegative(rightOperand);
     // Only a nonzero result with differing signs gets bit 30, so a zero product is never negative.
@@ -303,6 +324,8 @@
     // The dividend is shifted left by 10 first so the quotient keeps its fraction: 3 / 2 gives
     // (3072 << 10) / 2048 = 1536, that is 1.5.
     long result = ((leftOperand.raw & 1073741823L) << 10) / (rightOperand.raw & 1073741823L);
+    // A small divisor can push the quotient past 30 bits, which then saturates.
+    result = saturate(result);
     boolean leftNegative = isNegative(leftOperand);
     boolean rightNegative = isNegative(rightOperand);
     if ((leftNegative && !rightNegative || !leftNegative && rightNegative) && result != 0L) {
@@ -310,6 +333,13 @@
     }
 
     return result;
+  }
+
+  /**
+   * Clamps a non-negative magnitude to MAX_MAGNITUDE so it never reaches the sign bit.
+   */
+  private static long saturate(long magnitude) {
+    return magnitude > MAX_MAGNITUDE ? MAX_MAGNITUDE : magnitude;
   }
 
   public static boolean isNegative(FixedPoint value) {
